Every search result row is tagged "search_result_" plus the location id, and that prefix cannot be changed. When a screen shows two result lists at once, such as recent searches next to live results, rows for the same location get the same tag, and UI tests cannot tell them apart. Callers should be able to choose the prefix. Existing callers keep today's tags.

Each row's modifier gets its tag from m2.j0_2.q, which receives the string literal "search_result_" joined to location.getId(). The prefix is fixed inside invoke, so every SearchResultsList in the program tags its rows the same way. Suppose a second list, for example one showing recent picks, is built from this class and shows the same location. Both rows then carry the same tag, and a test that looks one up by tag cannot tell which list it hit. The only way around this today is to duplicate the class.

I plan to store the prefix as a public final field next to locations, savedIds and onLocationClick, and pass it in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with "search_result_". The forecast card builds the list with (results, savedIds, onPick), and the Kotlin test builds it with three arguments as well. Both keep compiling and keep getting the same tags. I will also expose the default as a public constant, so tests can build expected tags without repeating the literal.

I considered a function that maps a location to its tag. I decided against it. It would be one more object to remember alongside the LocationAction, and nobody needs more than a different prefix. A plain String matches how the class already holds its other inputs as simple fields set once in the constructor.

Here is an example with the id "ely_nv_us", which the test's saved set uses. Today the tag is "search_result_ely_nv_us". With the three-argument constructor it stays "search_result_ely_nv_us". With new SearchResultsList(results, saved, onPick, "recent_result_") it becomes "recent_result_ely_nv_us". The join is ordinary Java string concatenation, so it works whatever type getId returns. A null prefix would yield the text "null" in front of the id rather than an exception. Callers are expected to pass a real prefix, and I am not adding a check for it. An empty prefix gives the bare id as the tag, and that is allowed. The prefix is read inside invoke, the same way locations and onLocationClick are, and is not part of the remembered LocationAction. The click caching and its h checks therefore do not change.

The comment above the tag line currently says id 42 yields search_result_42. That is only true for the default prefix, so I will reword it to say the tag is the prefix plus the id. A test should pin two things. First, the three-argument constructor still produces "search_result_" followed by the id. Second, a list built with a custom prefix tags its row with that prefix followed by the same id, so the two are distinct when shown together.

@@ -24,11 +24,22 @@
     public final List locations;
     public final Set savedIds;
     public final Function1 onLocationClick;
+    // Prepended to each location id to form the result's test tag.
+    public final String tagPrefix;
+
+    public static final String DEFAULT_TAG_PREFIX = "search_result_";
 
     public SearchResultsList(List list, Set set, Function1 onClick) {
+        this(list, set, onClick, DEFAULT_TAG_PREFIX);
+    }
+
+    // Lets a screen that shows more than one result list give each list its own tags, for
+    // example "recent_result_" for recent picks shown next to the search results.
+    public SearchResultsList(List list, Set set, Function1 onClick, String tagPrefix) {
         this.locations = list;
         this.savedIds = set;
         this.onLocationClick = onClick;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -86,9 +97,10 @@
 
             m1.r_2 clickableModifier =
                 o.b0_2.c(cardModifier, false, null, (Function0)value, 15);
-            // Tags the modifier with the id; for example, id 42 yields search_result_42.
+            // Tags the modifier with tagPrefix followed by the id; with the default prefix,
+            // id 42 yields search_result_42.
             m1.r_2 finalModifier =
-                m2.j0_2.q(clickableModifier, "search_result_" + location.getId());
+                m2.j0_2.q(clickableModifier, this.tagPrefix + location.getId());
 
             Function2 content =
                 g1.j_2.rememberComposableLambda(
